In the line-list goods rows, a problem while loading preview images disappears without a trace. A product with only one or two pictures takes the same silent path as a genuine failure, so nobody can tell the two apart. Buyer avatars behave the opposite way: if starting their load fails, the exception escapes and breaks the binding of the row. Fewer than three pictures should count as normal, and a load that cannot be started should leave only its own image blank and put a useful warning in the log. Rows that load properly must look as they do today.

The line-list binder fills three preview views by asking the URL list for elements 0, 1 and 2 in turn, inside a try whose catch body is empty. Nothing checks how many URLs there are. A list of one or two therefore always ends in an index exception, and the empty catch is what makes that work. The same arrangement is repeated for the fallback list taken from mitemImg.

This means the catch has two jobs that should not be mixed. One is ordinary control flow: the list is short, so stop. The other is real error handling: Glide refuses to start a load, for example because the context is an activity that is already destroyed. The first happens on perfectly good data, the second is something a maintainer wants to know about, and today both produce exactly nothing. Just logging in the existing catch would not help much, because every product with two pictures would then write a warning about a problem that does not exist.

The avatar loop a little further down makes the same kind of Glide call with no catch around it. So if the context is unusable, the previews hide that fact and the avatars then throw out of the binder. The two halves of one row disagree about what a failed load means, and the half that does report it does so by breaking the bind.

I want to separate the two jobs. The number of pictures is known before any load starts, so it should be a loop bound. What is left for the catch is then only the unexpected, and it can afford to speak up. I put the three views in an array in loadPreviewImages and run up to the smaller of the list size and the array length. That keeps the order of the slots and the limit of three, and it gives the main list and the fallback list the same code instead of two copies.

Around the actual Glide call I put one small method, loadRowImage, used by both the previews and the avatars. It catches RuntimeException and writes a warning with the kind of image, its place counted from one, the row position and the exception itself. RuntimeException is wide enough: the present code catches Exception, but the calls inside the try declare no checked exceptions, so nothing that is contained now gets out afterwards.

I did consider removing the try altogether once the bound is right. That would be the purest version, but it would turn a failure that previews tolerate today into a crash while a row is being bound. A missing thumbnail is not worth that. I also considered testing the context for a destroyed activity before loading. That covers one known cause, needs a cast because the adapter holds a plain Context, and still leaves any other failure either silent or fatal. Containing the call and reporting what happened is simpler and covers more.

Catching per image rather than per row is deliberate. At present a failure on the first picture skips the second and third as well, because all three share one try. With the catch inside loadRowImage, each slot stands alone, so one bad load costs one blank slot. The price is repetition when the cause is the context: a row with three previews and three avatars can write six warnings. I accept that, since the situation is abnormal and each line says which image it concerns.

Take a product whose imgs yields two URLs. Under the present lines, get(0) and get(1) start their loads, get(2) throws an index exception, and the empty catch discards it. Under the new lines the count is the smaller of 2 and 3, so the loop runs for indexes 0 and 1 and ends. The third view is blank in both cases, since it is cleared beforehand, but no exception is raised and nothing is logged. With five URLs both versions load the first three and ignore the rest.

Now take three URLs and two buyers, with a context that Glide rejects. Today the first preview load throws, the catch hides it, and the first avatar load then throws the same kind of exception with nothing there to stop it. With the new lines there are three warnings, for preview image 1, 2 and 3, then two for buyer avatar 1 and 2, each carrying the exception. Both avatar views are still added to their container, just without a picture, and binding carries on past the loop.

The visibility rules for the image strip must not move. It is shown when imgs yields at least one URL, shown when only mitemImg does, and hidden when neither does. I flatten the nested if into an else-if because each branch is now at most two statements, but the conditions and their order are the same. In particular, a failed load from imgs does not make the row try mitemImg; that fallback is about missing URLs, not about failures, and it is like that today too.

The comment above the three clearing calls explains the blank third view through get(2) throwing and the empty catch swallowing it. That becomes false, so it has to be rewritten around the URL count. The clearing itself stays necessary, because a slot without a URL is never touched by the loop and could otherwise keep a picture from a recycled row.

There are limits I want to keep clear. Only failures thrown while starting a load are covered. A picture that fails later, say because the server has no such file, goes through Glide's own asynchronous handling and is unaffected. A null entry in the buyer list also still throws as it does now, because getHeadImg is called before the helper is entered; that would be a data problem of another kind, and I don't want an image warning to disguise it. I also leave the URL out of the message, since slot and row are enough to find the product and image addresses do not belong in a device log.

Nothing changes for callers. The constructor, the style constants and the public methods are untouched, and the new members are private. Most screens create the adapter with STYLE_LIST_LINE and pass an activity as the context, which is why a context outliving its screen is the failure I have mainly in mind. The only new import is the platform's Log class.

A test should pin down the count first: lists of one, two, three and five URLs start one, two, three and three loads, with no warning in any of those cases. A second test should use a context that makes the Glide call throw, then check that binding a row with previews and buyers returns normally, that the avatar container holds the expected number of views, and that each warning names the right image and row. A third should confirm that the strip is hidden when both sources are empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,11 @@
     public static int STYLE_LIST_LINE = 1;
     public static int STYLE_NO_BUY = 2;
     public static int STYLE_GRID = 3;
+
+    /**
+     * Log tag for the warnings about row images whose load could not be started.
+     */
+    private static final String TAG = "GoodsAdapter";
 
     public int style;
     public boolean showCartMenu;
@@ -107,9 +113,10 @@
         binding.text4.setText(Html.fromHtml(String.format(ResourceUtils.getString(R.string.format_hot_goods_num),
                 bean.getSales(), bean.getNum())));
         binding.text2.getPaint().setFlags(binding.text2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The three image views are cleared first because the loads below stop at the first
-        // missing URL. With two URLs, get(2) throws, the empty catch swallows the exception, and
-        // the third view stays blank instead of showing an image from a recycled row.
+        // The three image views are cleared first because the loads below fill only as many of
+        // them as there are URLs. With two URLs the third view is not touched again, so it stays
+        // blank instead of showing an image from a recycled row. A view whose load cannot be
+        // started stays blank in the same way.
         binding.goodsImage1.setImageResource(0);
         binding.goodsImage2.setImageResource(0);
         binding.goodsImage3.setImageResource(0);
@@ -119,25 +126,12 @@
         List<String> mitemImgList = GoodsPriceUtils.getImgList(bean.getMitemImg());
         if (imgList != null && imgList.size() > 0) {
             binding.itemLayout.setVisibility(View.VISIBLE);
-            try {
-                com.bumptech.glide.Glide.with(context).load(imgList.get(0)).into(binding.goodsImage1);
-                com.bumptech.glide.Glide.with(context).load(imgList.get(1)).into(binding.goodsImage2);
-                com.bumptech.glide.Glide.with(context).load(imgList.get(2)).into(binding.goodsImage3);
-            } catch (Exception e) {
-            }
-        } else {
-            if (mitemImgList != null && mitemImgList.size() > 0) {
-                binding.itemLayout.setVisibility(View.VISIBLE);
-                try {
-                    com.bumptech.glide.Glide.with(context).load(mitemImgList.get(0)).into(binding.goodsImage1);
-                    com.bumptech.glide.Glide.with(context).load(mitemImgList.get(1)).into(binding.goodsImage2);
-                    com.bumptech.glide.Glide.with(context).load(mitemImgList.get(2)).into(binding.goodsImage3);
-                } catch (Exception e) {
-                }
-            } else {
-                binding.itemLayout.setVisibility(View.GONE);
-            }
-
+            loadPreviewImages(binding, imgList, position);
+        } else if (mitemImgList != null && mitemImgList.size() > 0) {
+            binding.itemLayout.setVisibility(View.VISIBLE);
+            loadPreviewImages(binding, mitemImgList, position);
+        } else {
+            binding.itemLayout.setVisibility(View.GONE);
         }
         ArrayList<BuyUserBean> mitemUserList = bean.getMitemUserList();
         // Avatars are added as new views on every bind, so the container is emptied first;
@@ -156,7 +150,8 @@
                     params.setMarginStart(-30);
                 }
                 image.setLayoutParams(params);
-                com.bumptech.glide.Glide.with(context).load(mitemUserList.get(i).getHeadImg()).into(image);
+                // A failed load leaves this avatar blank; the view is still added below.
+                loadRowImage(mitemUserList.get(i).getHeadImg(), image, "buyer avatar", i, position);
                 binding.layout5.addView(image);
             }
         } else {
@@ -191,6 +186,37 @@
         binding.text1.setOnClickListener(view -> mNotifyItemData(bean, position, 2));
         binding.layout4.setOnClickListener(view -> mNotifyItemData(bean, position, 3));
         binding.executePendingBindings();
+    }
+
+    /**
+     * Fills the preview views of a line-list row from the first one on. A list with fewer URLs
+     * than views is normal and leaves the remaining views alone; URLs beyond the last view are
+     * ignored.
+     */
+    private void loadPreviewImages(ItemGoodsStyle1Binding binding, List<String> urls, int position) {
+        ImageView[] previews = {binding.goodsImage1, binding.goodsImage2, binding.goodsImage3};
+        int count = Math.min(urls.size(), previews.length);
+        for (int i = 0; i < count; i++) {
+            loadRowImage(urls.get(i), previews[i], "preview image", i, position);
+        }
+    }
+
+    /**
+     * Starts the load of one image in a row. Glide throws when it cannot start a load at all, for
+     * example for an activity that is already destroyed. One missing image must not break the
+     * binding of the row, so the failure is logged and the view keeps its current content.
+     * Downloads that fail later do not pass through here.
+     *
+     * @param kind  what the image shows, used only in the warning
+     * @param index zero-based place of the image among those of its kind in the row
+     */
+    private void loadRowImage(String url, ImageView target, String kind, int index, int position) {
+        try {
+            com.bumptech.glide.Glide.with(context).load(url).into(target);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not start loading " + kind + " " + (index + 1)
+                    + " of goods row " + position, e);
+        }
     }
 
     private void initNoBuyItem(ItemGoodsStyle2Binding binding, final GoodsListContentBean goods, final int position) {
